When the interstitial is asked to present while it is still loading, the request is silently dropped. A caller that starts a load and wants the ad on screen as soon as it is ready has to watch the status itself and call present again at the right moment. I would like an opt-in behaviour where a present request made during loading is remembered and the ad is shown as soon as the load succeeds. A failed or restarted load should drop the request, and callers should be able to cancel it. With the option off, behaviour stays exactly as it is today.

Right now the provider has a simple cycle. load() sets LOADING and calls loadAd with a fresh request, and the SDK callbacks move the status to LOADED through onAdLoaded or to FAILED through onAdFailedToLoad. present() checks getStatus() against ProviderStatus.LOADED and returns early on anything else. Only a LOADED ad reaches the branch that sets OPENING and calls show(). The comment in present() says this outright: presenting before a load has finished, or after a failure, is silently ignored.

That early return is the gap. Say a place decides to show an interstitial, starts a load and calls present straight away. The status at that moment is LOADING, the check fails, and nothing is recorded. When onAdLoaded fires a moment later the status becomes LOADED, but no show follows. The caller either has to poll the status, or react to LOADED somewhere else and call present a second time. "Show this as soon as you can" is a normal request for a full-screen ad, and the provider is the one object that knows when the load finishes.

I want the fix to be opt-in. The place code probably relies on the current rule that present during loading does nothing, for example to decide whether a slot is ready. Changing that default could show ads at moments nobody asked for. So I add a boolean, off by default, that callers turn on with setShowWhenLoaded(true), and an isShowWhenLoaded() getter. Callers have to use those names, so the task can mention them. The constructor signature stays the same, and the one existing construction with the manager, context, place and unit keeps compiling and behaving as before.

Along with the option there is a second flag that means a deferred present is waiting. present() sets it only when the status is LOADING and the option is on. In every other non-LOADED state, such as FAILED, CLOSED or before any load, present still returns without effect, just as the current comment describes. I considered deferring from any state, and even starting a load from present. That would turn present into a hidden load trigger, and it goes beyond what a "show when loaded" option promises. Deferring only while a load is actually running keeps the link between the request and the result clear.

The show itself moves into a small private helper that sets OPENING and calls show() on the ad object. Both the normal LOADED path in present() and the deferred path in onAdLoaded use it. The OPENING, OPENED, CLOSED sequence is then identical whichever way the show starts, and the status order seen by listeners does not depend on whether the request was deferred.

onAdLoaded needs care. setStatus(ProviderStatus.LOADED) probably notifies the place or manager, and that code could react by calling present() itself during the same call. That nested present sees LOADED and shows the ad, setting OPENING. If onAdLoaded then read the pending flag and showed again, show() would be called twice on one ad. To avoid that, onAdLoaded reads the flag into a local and clears it before calling setStatus. After setStatus it shows only when the local was true and getStatus() is still LOADED. If a listener has already presented, the status is OPENING and the deferred show is skipped. A nested present during that window also sees the flag already cleared, so it cannot leave a stale request behind.

Clearing the flag also happens in a few other places. onAdFailedToLoad clears it before setting FAILED, because nothing was loaded and an old request should not fire on some later successful load. load() clears it before setting LOADING, since each load starts a new cycle and a request from an earlier, abandoned cycle should not carry over. setShowWhenLoaded(false) clears it too, so turning the option off while a request is waiting means the ad only loads. I also add cancelPendingPresent() for a caller that changes its mind, for example when the user leaves the screen, and isPresentPending() so the place code can tell that a show is on its way and not queue another.

Here is an example with the option on. The place calls load(), so the status is LOADING and the flag is false. It then calls present(activity). Under the present lines that call returns at the LOADED check and nothing happens, and when onAdLoaded fires the status simply stays LOADED. Under the new lines present() sees LOADING with the option on, sets the flag and returns. When onAdLoaded fires, the local is true and the flag is cleared. The status becomes LOADED and, if nothing else has presented, the helper sets OPENING and calls show(). onAdShown and onAdDismissed then report OPENED and CLOSED as before.

A second example: the option is on, present() is called during loading, and the load fails. Today present does nothing and onAdFailedToLoad logs its title, built from the place id and " Yandex onInterstitialFailedToLoad", and sets FAILED. With the change the title and log text are unchanged, the flag is cleared and the status becomes FAILED. If the caller later calls load() again and it succeeds, no show happens unless present is called again. That is the point of clearing the flag on failure.

The activity argument to present() is still unused, because show() on this ad object takes no activity. The deferred path therefore loses nothing by not having one. I update the comment in present() to say that calls during LOADING are ignored unless the option is on, and I extend the header comment so its description of the status cycle mentions the deferred show. getType(), createAdRequest() and the click and return callbacks stay as they are, and onReturnedToApplication still reports CLICKED.

Threading should be simple. The SDK delivers these callbacks on the main thread, and present() is probably called from UI code as well, so plain boolean fields are enough and I add no locking. If some caller ever invokes present from a background thread, that is already a problem for show() today, and this option does not change it.

A test should fix these cases. With the option off, present during LOADING leaves the status LOADING and never calls show, exactly as now. With the option on, present during LOADING followed by onAdLoaded ends in OPENING with exactly one show call. If a listener presents in response to LOADED, there is still only one show call. Pending then onAdFailedToLoad leaves FAILED, and a later successful load shows nothing. Calling load() again, cancelPendingPresent(), or setShowWhenLoaded(false) while pending each clear the request, so the next onAdLoaded stays at LOADED. The request object and the log text should match today's exactly.

@@ -3,7 +3,8 @@
  * and requests an ad, and the SDK callbacks move the status to LOADED or FAILED. present() sets
  * OPENING and shows the ad, then onAdShown and onAdDismissed report OPENED and CLOSED. The ad
  * object is created once in the constructor, with this object as listener and the unit's block id,
- * and is reused for every load.
+ * and is reused for every load. When show-when-loaded is enabled, a present() that arrives while
+ * the ad is still LOADING is remembered and the ad is shown as soon as onAdLoaded fires.
  */
 package com.ixsania.fsAd.providers;
 
@@ -23,6 +24,8 @@
 public class FsYandexInterstitialProvider extends FsAdProvider implements InterstitialAdEventListener {
 
     private InterstitialAd mYandexAdfoxInterstitialAd;
+    private boolean mShowWhenLoaded = false;
+    private boolean mPresentPending = false;
 
     public FsYandexInterstitialProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -32,17 +35,55 @@
         mYandexAdfoxInterstitialAd.setAdUnitId(unit.getBlockId());
     }
 
+    /**
+     * When enabled, present() called during LOADING is deferred until the ad loads instead of
+     * being ignored. Disabling it drops a deferred request that has not been served yet.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+        if (!showWhenLoaded) mPresentPending = false;
+    }
+
+    public boolean isShowWhenLoaded() {
+        return mShowWhenLoaded;
+    }
+
+    /**
+     * Whether a deferred present() is waiting for the current load to finish.
+     */
+    public boolean isPresentPending() {
+        return mPresentPending;
+    }
+
+    /**
+     * Drops a deferred present() so that the current load only loads the ad.
+     */
+    public void cancelPendingPresent() {
+        mPresentPending = false;
+    }
+
     @Override
     public void load() {
+        // A new load starts a new cycle; a request deferred in an earlier cycle does not carry over.
+        mPresentPending = false;
         setStatus(ProviderStatus.LOADING);
         mYandexAdfoxInterstitialAd.loadAd(createAdRequest());
     }
 
     @Override
     public void present(FsAdActivity activity) {
-        // Presenting before a load has finished, or after a failure, is silently ignored. The
-        // activity argument is not used.
+        // Presenting after a failure, or before any load has started, is silently ignored. While
+        // LOADING the call is ignored too unless show-when-loaded is enabled, in which case it is
+        // remembered and served from onAdLoaded. The activity argument is not used.
+        if (getStatus() == ProviderStatus.LOADING && mShowWhenLoaded) {
+            mPresentPending = true;
+            return;
+        }
         if (getStatus() != ProviderStatus.LOADED) return;
+        showLoadedAd();
+    }
+
+    private void showLoadedAd() {
         setStatus(FsAdProvider.ProviderStatus.OPENING);
         mYandexAdfoxInterstitialAd.show();
     }
@@ -61,7 +102,11 @@
 
     @Override
     public void onAdLoaded() {
+        boolean showNow = mPresentPending;
+        mPresentPending = false;
         setStatus(ProviderStatus.LOADED);
+        // A listener reacting to LOADED may already have presented the ad; show only if it has not.
+        if (showNow && getStatus() == ProviderStatus.LOADED) showLoadedAd();
     }
 
     @Override
@@ -73,6 +118,7 @@
                 String.format("Error: %s %s", error.getCode(), error.getDescription()),
                 getPlace()
         );
+        mPresentPending = false;
         setStatus(FsAdProvider.ProviderStatus.FAILED);
     }
 
